Working out a blow-up on a cascade reel rescans the whole removal list for every displayed symbol and shifts the remaining symbols on every removal. Make that work grow linearly with the reel, keeping the surviving symbols, their order, slides and bump positions as they are.

In blowUp, every displayed symbol triggers symbolsToRemove.contains(s + delta), a linear scan that also boxes the index. Every hit then calls displayed.remove(s--), which on an array-backed list moves everything behind it. The cost is therefore positions times symbols, plus one shift per removed symbol, all spent at the moment a cascade starts. Reels are probably short, so the gain per call is modest, but this runs for each blow-up.

I mark the positions in a boolean array once, then walk the list by original position and write each survivor delta slots lower. The leftover tail goes in a single subList clear. A HashSet would also remove the scan, but it still boxes every lookup and allocates more than a small array does. It would also leave the repeated shifting in place. Since the list keeps its size during the walk, s no longer needs to step back, and the comments describing s + delta have to change with it.

Take [A,B,C,D,E] with positions [0,2]. Today A is removed and four elements shift, B stays at index 0 with delta 1, then C is removed and two more shift. D and E get indexes 1 and 2 with delta 2. With the array, the marks are true, false, true, false, false. B gets 1 - 1 = 0, D gets 3 - 2 = 1 and E gets 4 - 2 = 2, with the same deltas and therefore the same starting offsets. The list reads [B,D,E,D,E] before the last two slots are cleared, leaving [B,D,E].

Negative or too large positions match nothing today, so marking has to skip them instead of overrunning the array; duplicates just set the same mark twice. A null entry would now fail on unboxing, but it is not a meaningful position. An empty list leaves delta at 0 and clears an empty range. The displayed list must support set and subList clearing, which an ordinary ArrayList does; its concrete type still has to be checked. Tests should pin the resulting list, offsets and bump indexes for first, middle, last, adjacent, duplicate, unordered and out-of-range positions.

@@ -208,7 +208,14 @@
         Animation.Group animation = new Animation.Group();
         // A null list leaves displayed untouched and returns an empty group.
         if (symbolsToRemove != null) {
-            // delta counts removed symbols, so s + delta is the original position
+            // Original positions to remove, marked once; positions outside the list match nothing.
+            final boolean[] removed = new boolean[displayed.size()];
+            for (int position : symbolsToRemove) {
+                if (position >= 0 && position < removed.length) {
+                    removed[position] = true;
+                }
+            }
+            // delta counts removed symbols, so s - delta is the new slot of a kept symbol
             int delta = 0;
             final Runnable rollback = new RunOnce() {
                 @Override
@@ -218,14 +225,13 @@
             };
             for (int s = 0; s < displayed.size(); ++s) {
                 final CascadeSymbol symbol = displayed.get(s);
-                // Indexes to remove refer to original positions; s-- re-examines the element that
-                // moved into slot s. Example: [A,B,C,D] with {1}: B is removed, delta becomes 1, C
-                // at s = 1 checks 2, is kept and animated.
-                if (symbolsToRemove.contains(s + delta)) {
-                    displayed.remove(s--);
+                // s stays the original position. Example: [A,B,C,D] with {1}: B is skipped, delta
+                // becomes 1, C at s = 2 is written to slot 1 and animated.
+                if (removed[s]) {
                     ++delta;
                 } else if (delta > 0) {
-                    final int index = s;
+                    final int index = s - delta;
+                    displayed.set(index, symbol);
                     // The symbol starts delta symbol heights higher and slides down to 0.
                     float offset = -getSymbolHeight() * delta;
                     symbol.transform().setTy(offset);
@@ -241,6 +247,8 @@
                             symbolBump(symbol)));
                 }
             }
+            // Kept symbols now fill the front; the last delta slots are leftovers.
+            displayed.subList(displayed.size() - delta, displayed.size()).clear();
         }
         return animation;
     }
